The row list can only flag idioms the user has learned. The adapter already gathers the keys from the search history every time it reloads its marks, but nothing ever shows them, so a row cannot say "you looked this up before". Screens need to be able to flag searched idioms, alone or together with learned ones.

Today the marks only catch up with the store when the whole list is replaced. A screen should be able to re-read marks or switch mode on the current list, with only the rows that change being redrawn. The existing modes must behave exactly as now.

Today the adapter has two modes, MODE_NONE and MODE_MARK. markFor returns a check mark only when markMode equals MODE_MARK and the idiom's key is in markedKeys, and an empty string otherwise. refreshMarks fills markedKeys from LearnedStore.getMarkedKeys(). It also fills allKeys from SearchHistory.getAll(), skipping null records and empty keys. Nothing reads allKeys, though. Every refresh walks the whole history and then discards the result. That is the plainest gap in the class. The data for a "searched before" mark is already loaded and only the display is missing.

The second gap is timing. refreshMarks runs in the constructor and in setItems, so marks only follow the store when a caller hands over a new list. If the user marks an idiom as learned while the list is on screen, the check mark does not appear until something rebinds with a fresh list. There is also no way to change the mode of an adapter that already exists, except by going through bindRowItems with a list.

The third issue follows from the first. bindRowItems turns every value other than MODE_MARK into MODE_NONE, and its comment gives 2 becoming 0 as the example. A layout that asks for a second mode is therefore silently ignored. The constructor stores any value it is given. But markFor compares with ==, so any value other than 1 behaves like MODE_NONE anyway.

I want to keep MODE_NONE at 0 and MODE_MARK at 1, and add MODE_HISTORY at 2 and a combined MODE_MARK_AND_HISTORY equal to MODE_MARK | MODE_HISTORY, which is 3. Treating the modes as two bits lets markFor test each kind of mark on its own, using (markMode & MODE_MARK) and (markMode & MODE_HISTORY). The combined mode then needs no special case.

A plain bit mask would widen what counts as a valid mode, which is why I also need a validation step. Masking 5 with 3 gives 1, so a stray 5 would suddenly show check marks where today it shows nothing. So I do not mask. A small normalizeMarkMode accepts exactly the four named modes and maps everything else to MODE_NONE. bindRowItems, the constructor and a new setter all go through it. That keeps today's rule that unknown values mean no marks. Only 2 and 3 change meaning, and that is the point of the task. The comment in bindRowItems changes its example from 2 to 4, because 2 is now a real mode. The javadoc on markMode, which said the constructor keeps whatever value it is given, becomes a statement that the field always holds one of the four modes.

Only one mark view exists per row, and it shows a single string. So when both flags are on and a key is both learned and searched, I have to choose. Learned is the stronger fact, so the check mark wins, and the dot is left for searched keys that are not learned. I keep both glyphs in private constants, LEARNED_MARK and HISTORY_MARK. That way markFor reads as the rule and not as a pair of literals. The check mark text stays exactly "✓", so MODE_MARK rows look as they do now. onBindViewHolder already hides the mark view when markFor returns an empty string and shows it otherwise. That works unchanged for the new mark.

To make marks follow the store without a new list, I add a public updateMarks. It takes the marks the rows would show now, calls refreshMarks, and calls notifyItemChanged for each position whose mark text changed. A setMarkMode works the same way around the mode switch. It returns early when the normalized mode equals the current one, so repeated calls cost nothing. I add a getMarkMode getter for screens that toggle the mode.

A simpler route would be refreshMarks followed by notifyDataSetChanged. That would rebind every row and lose item animations, and on a long list most rows do not change when one idiom is marked. Comparing strings position by position is cheap. It also catches exactly the changes the user can see. A key that goes from searched to learned in the combined mode changes from the dot to the check mark and is redrawn. A key that gains history while it is already learned shows the same check mark, so it is not redrawn.

Two private helpers keep this in one place. currentMarks builds the per-position mark strings from getItemCount and getItem, using an empty string for null items, the way onBindViewHolder treats them as blank. notifyChangedMarks recomputes and compares them. Its loop stops at the smaller of the array length and getItemCount, so a size mismatch cannot produce a notification past the end. Both helpers only read the list, and neither method replaces it.

I leave bindRowItems assigning the field directly and not calling setMarkMode. It calls setItems after setting the mode and the click listener, which reloads the marks and hands over the list. The base class probably refreshes all rows when it takes a new list. Per-row notifications against the old list just before that would be wasted, and they could point at positions the new list does not have. The existing comment about setting the mode before the list still holds. requireAll is false, so a missing classicRowMarkMode still arrives as 0 and normalizes to MODE_NONE. The one known data-binding call passes ClassicRowAdapter.MODE_NONE, which stays 0 and gets no marks, as today.

Normalizing in the constructor is also the only change a direct caller could notice. A caller that passes 0 or 1 sees no difference. One that passes 2 or 3 now gets history marks where it used to get none, which is the requested feature. Any other value keeps showing nothing.

Two examples make the rules concrete. Take a list whose first item has a key that is in the search history but not learned, and whose second item has a key that is both learned and searched. With mode 2 today, bindRowItems stores 0 and both rows have a hidden mark view. With the new lines, mode 2 shows "•" on the first row and also "•" on the second, because MODE_MARK is not part of 2. Mode 3 shows "•" on the first row and "✓" on the second. Mode 1 shows nothing on the first row and "✓" on the second, exactly as now. With mode 4 the stored mode is 0 both before and after the change, so both rows stay blank.

For the refresh path, suppose the list is bound in mode 1 and the first key is then added to LearnedStore. Today nothing changes on screen until a new list arrives. With updateMarks, the first row's mark goes from "" to "✓" and only position 0 gets notifyItemChanged. A row whose mark is the same before and after is not touched.

The top-of-file comment and the class javadoc describe only the check-mark mode and say that marks follow the store only on list replacement. Both are rewritten to cover the history dot, the precedence rule and updateMarks. allKeys gets a short comment saying markFor now reads it.

Tests should cover several cases. normalizeMarkMode maps 0, 1, 2 and 3 to themselves and 4, -1 and 5 to 0. The precedence rule should show a learned and searched key as "✓" in mode 3 and as "•" in mode 2. updateMarks and setMarkMode should notify only the changed positions, and setMarkMode with the current mode should send no notifications at all. One regression test should confirm that a MODE_NONE adapter shows no mark view for any row, whatever the store and history hold.

@@ -1,9 +1,12 @@
 /*
- * Shows idioms as a numbered list and, in MODE_MARK, puts a check mark on rows whose key is among
- * LearnedStore's marked keys. The mark data sits in sets reloaded by refreshMarks. That runs in
- * the constructor and again in setItems before each new list, so marks follow the store whenever
- * the list is replaced. bindRowItems is the data-binding entry: it sets up a vertical list and
- * reuses the attached adapter when there is one.
+ * Shows idioms as a numbered list and can put a mark on each row. In MODE_MARK, rows whose key is
+ * among LearnedStore's marked keys get a check mark; in MODE_HISTORY, rows whose key appears in
+ * SearchHistory get a dot; MODE_MARK_AND_HISTORY shows both kinds, the check mark winning when a
+ * key qualifies for both. The mark data sits in sets reloaded by refreshMarks. That runs in the
+ * constructor and again in setItems before each new list, so marks follow the store whenever the
+ * list is replaced; updateMarks reloads them for the current list and redraws only rows whose mark
+ * changed. bindRowItems is the data-binding entry: it sets up a vertical list and reuses the
+ * attached adapter when there is one.
  */
 package com.evrefen.game.classic.adapter;
 
@@ -32,7 +35,8 @@
 import seltanix.suishendian.happy.one.PinyinRecord;
 
 /**
- * Numbered list of idioms. In MODE_MARK, rows whose key is in the learned store carry a check mark.
+ * Numbered list of idioms. Depending on the mark mode, rows whose key is in the learned store carry
+ * a check mark and rows whose key is in the search history carry a dot.
  */
 public class ClassicRowAdapter extends BaseListAdapter<Idiom, ClassicRowAdapter.RowViewHolder> {
 
@@ -42,6 +46,9 @@
      */
     private final Set<String> markedKeys = new HashSet<>();
 
+    /**
+     * Local copy of the search history keys, read by markFor in the history modes.
+     */
     private final Set<String> allKeys = new HashSet<>();
 
     public static final int MODE_NONE = 0;
@@ -49,14 +56,28 @@
     public static final int MODE_MARK = 1;
 
     /**
-     * Always MODE_NONE or MODE_MARK when set through bindRowItems; the constructor keeps whatever
-     * value it is given.
+     * Marks rows whose key appears in the search history.
+     */
+    public static final int MODE_HISTORY = 2;
+
+    /**
+     * Marks learned rows with a check mark and the remaining searched rows with a dot.
+     */
+    public static final int MODE_MARK_AND_HISTORY = MODE_MARK | MODE_HISTORY;
+
+    private static final String LEARNED_MARK = "✓";
+
+    private static final String HISTORY_MARK = "•";
+
+    /**
+     * Always one of MODE_NONE, MODE_MARK, MODE_HISTORY or MODE_MARK_AND_HISTORY; any other value
+     * given to the constructor, bindRowItems or setMarkMode is stored as MODE_NONE.
      */
     private int markMode;
 
     public ClassicRowAdapter(Context context, List<Idiom> items, int markMode) {
         super(context, items);
-        this.markMode = markMode;
+        this.markMode = normalizeMarkMode(markMode);
         refreshMarks();
     }
 
@@ -73,8 +94,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
-        // Any value other than MODE_MARK becomes MODE_NONE; for example, 2 becomes 0.
-        int normalizedMarkMode = markMode == MODE_MARK ? MODE_MARK : MODE_NONE;
+        // Any value other than the four modes becomes MODE_NONE; for example, 4 becomes 0.
+        int normalizedMarkMode = normalizeMarkMode(markMode);
         if (currentAdapter instanceof ClassicRowAdapter) {
             ClassicRowAdapter adapter = (ClassicRowAdapter) currentAdapter;
             // The mode is set before the new list is handed over, so rows bound for it already use
@@ -102,6 +123,35 @@
                 allKeys.add(item.key);
             }
         }
+    }
+
+    /**
+     * Reloads the learned store and search history for the current list without replacing it, and
+     * redraws only the rows whose mark differs from what they show now. Use this when the store or
+     * history changes while the list stays the same.
+     */
+    public void updateMarks() {
+        String[] before = currentMarks();
+        refreshMarks();
+        notifyChangedMarks(before);
+    }
+
+    /**
+     * Switches the mark mode for the current list. Values outside the four modes become MODE_NONE.
+     * Only rows whose mark changes are redrawn; setting the mode already in use does nothing.
+     */
+    public void setMarkMode(int markMode) {
+        int normalized = normalizeMarkMode(markMode);
+        if (normalized == this.markMode) {
+            return;
+        }
+        String[] before = currentMarks();
+        this.markMode = normalized;
+        notifyChangedMarks(before);
+    }
+
+    public int getMarkMode() {
+        return markMode;
     }
 
     @NonNull
@@ -131,13 +181,60 @@
     }
 
     /**
-     * Returns a check mark for learned keys in MODE_MARK and an empty string otherwise.
+     * Returns a check mark for learned keys when MODE_MARK is part of the mode, a dot for searched
+     * keys when MODE_HISTORY is part of it, and an empty string otherwise. A key that is both
+     * learned and searched shows the check mark.
      */
     private String markFor(Idiom item) {
-        if (markMode == MODE_MARK && markedKeys.contains(item.key)) {
-            return "✓";
+        if ((markMode & MODE_MARK) != 0 && markedKeys.contains(item.key)) {
+            return LEARNED_MARK;
+        }
+        if ((markMode & MODE_HISTORY) != 0 && allKeys.contains(item.key)) {
+            return HISTORY_MARK;
         }
         return "";
+    }
+
+    /**
+     * Keeps the four known modes and turns every other value into MODE_NONE.
+     */
+    private static int normalizeMarkMode(int markMode) {
+        switch (markMode) {
+            case MODE_MARK:
+            case MODE_HISTORY:
+            case MODE_MARK_AND_HISTORY:
+                return markMode;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Mark text per position of the current list as onBindViewHolder would show it now, with an
+     * empty string for null items.
+     */
+    private String[] currentMarks() {
+        int count = getItemCount();
+        String[] marks = new String[count];
+        for (int i = 0; i < count; i++) {
+            Idiom item = getItem(i);
+            marks[i] = item == null ? "" : markFor(item);
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws each position whose mark text now differs from the one recorded in before.
+     */
+    private void notifyChangedMarks(String[] before) {
+        int count = Math.min(before.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            Idiom item = getItem(i);
+            String after = item == null ? "" : markFor(item);
+            if (!after.equals(before[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
